The music list screen starts playback by itself one second after it is shown if nothing is playing by then. That delayed start is only cancelled when the screen is finishing, so it can override the user.

If the user pauses, or starts and then pauses, within that second, the music starts again anyway. If the user opens the full play screen within that second, playback can start while this screen is hidden. Leaving and returning quickly stacks several delayed starts.

The automatic start should fire at most once per showing, only while the screen is visible, and never after the user has already used a play control.

Today onResume refreshes the header and list, registers a fresh helper callback, and then posts an anonymous Runnable with a 1000 ms delay on the activity's handler. The Runnable asks MediaPlayerHelper whether it is playing. If it is not, it posts KEYCODE_MEDIA_PLAY on the bus and calls playOrPause. onPause clears the helper callback, but it only clears the handler when isFinishing() is true. Every other pause leaves the pending Runnable in the queue. That includes opening MusicPlayActivity2 from the album art or the tools bar, or going to the EQ screen. Each Runnable is also a new anonymous instance, so nothing ties one posting to the next.

This causes three problems. The first is the user pausing too soon. Suppose the service is already playing when the screen opens and the user taps music_play to pause within the first second. playOrPause pauses, and the check then fires, sees isPlaying() false, and calls playOrPause again, so the music resumes. The same happens if nothing is playing, the user taps play to start, and then taps again to stop, all inside the second. A tap on the current row reaches the same playOrPause path and is overridden the same way. The delayed start cannot tell "nothing was ever started" from "the user just stopped it".

The second problem is the screen being hidden. Say the user taps the album art 300 ms after the screen appears. onPause runs, but the screen is not finishing, so the Runnable stays. About 700 ms later it fires while the full play screen is in front and may start playback there. The comment inside the Runnable says the intent is a second after this screen is shown, not a second after it was briefly on screen.

The third problem is stacking. If the user leaves and comes back within a second, the first posting is still pending and onResume adds a second one. Two checks then run close together. Each one that sees the player stopped toggles it, so the state can flip twice.

The cause is the same in all three. The delayed start is not an object the activity can name, so it cannot be removed selectively. It is also removed in only one of the cases where it should be.

My fix makes the Runnable a final field, autoStartRunnable, with the same body as today: the isPlaying() check, the bus post and the playOrPause call. A small private cancelAutoStart() calls handler.removeCallbacks on that field. onResume calls cancelAutoStart() before posting, so a pending check is replaced rather than doubled. onPause calls it unconditionally, replacing the isFinishing() branch, so a hidden screen never starts playback and the next resume posts a fresh check. The row tap listener and the next, play and previous cases of onViewClicked call it first, before posting their bus codes. Once the user has made any play decision, the automatic one no longer applies.

I considered other options. One is to keep removeCallbacksAndMessages(null) in onPause and just drop the isFinishing() guard. That would fix the hidden-screen case. It would not fix the user tapping pause within the second, because that happens while the screen is resumed. A boolean flag set on user action and checked inside the Runnable would also work, but then the Runnable stays queued, the flag has to be reset on each resume, and stacked postings still each run. Removing the Runnable itself is simpler and leaves nothing queued. The handler posts only this one Runnable, so removeCallbacks on the field covers everything the old removeCallbacksAndMessages(null) covered.

Another option is to run the automatic start only on the first showing, from onCreate. The comment ties it to the screen being shown, and returning from another screen with nothing playing is plausibly meant to start music. Changing that would alter behaviour beyond the bug, so I keep one check per resume.

I do not cancel the delayed start from the seek bar or the empty-list text. A seek does not start or stop playback. Tapping tv_no_music posts Music_scan, a different action, and a freshly scanned list with nothing playing is probably exactly the case the automatic start exists for. Opening MusicPlayActivity2, the EQ screens or pressing back all go through onPause, which now cancels. A Bluetooth disconnection, or a mode change while MainActivity.currentMode is not 0, calls finish(), which also reaches onPause.

Here is how two cases come out. Case one: the screen resumes at t=0 with music playing, and the user taps pause at t=400 ms. Under the current code, at t=1000 ms isPlaying() is false, KEYCODE_MEDIA_PLAY is posted and playOrPause resumes the track. Under the new code, the tap at t=400 ms removes autoStartRunnable before playOrPause, nothing fires at t=1000 ms, and the track stays paused. Case two: the screen resumes at t=0, the album is tapped at t=300 ms, and the user returns at t=800 ms. Under the current code, postings from t=0 and t=800 ms fire at t=1000 ms and t=1800 ms; if nothing is playing, the first starts playback and the second sees it playing and does nothing, but the first ran while the screen was hidden. Under the new code, the t=0 posting is removed at t=300 ms. Only the t=800 ms posting remains, and it fires at t=1800 ms while this screen is in front.

Comments need to stay true. The handler field's comment says onPause drops the start only when the screen is closing; that now reads that onPause always drops it and that play controls drop it too. The onPause comment now covers a hidden screen as well as a closing one. The onResume comment gains a note that a pending check is replaced. The onViewClicked doc notes that the play controls cancel the pending start. The Runnable's comment moves with its body into the field.

Nothing a caller depends on changes. MainActivity still starts the screen with a plain Intent. The binding class still calls onViewClicked(View) with the same ids. The bus codes and their order relative to the helper calls stay the same in every handler.

A test should pin down the following. With a controllable handler or looper, a play tap before the delay elapses means playOrPause is called only once. A pause before the delay leaves no pending callback. Two resumes in a row leave exactly one pending callback. A resume with nothing playing and no user action still calls playOrPause once after 1000 ms.

@@ -86,9 +86,24 @@
      */
     private ScaleInAnimationAdapter animatorAdapter;
     /**
-     * Runs the delayed start posted in onResume; onPause drops it when the screen is closing.
+     * Runs the delayed start posted in onResume; onPause always drops it, and so does any play
+     * control the user touches before it runs.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed start itself. Kept in a field so that it can be removed from the handler by
+     * name, and so that a second resume replaces a pending check instead of adding another.
+     */
+    private final Runnable autoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // start playback if nothing is playing a second after the screen is shown
+            if(!MediaPlayerHelper.getInstance(getApplicationContext()).isPlaying()){
+                EventBus.getDefault().post(new BussMessageBean(KeyEvent.KEYCODE_MEDIA_PLAY));
+                MediaPlayerHelper.getInstance(getApplicationContext()).playOrPause();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +129,9 @@
         indexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The user has chosen what plays, so a pending delayed start must not override
+                // it a moment later.
+                cancelAutoStart();
                 // Tapping the row already marked as current toggles play and pause; any other row
                 // becomes the current index and starts that track.
                 if (Constant.MusicPlayData.CURRENT_PLAY_INDEX == position) {
@@ -183,28 +201,27 @@
                 .setMediaPlayerUpdateListener(new MyMediaPlayerUpdateCallBack());
 
         // The Handler is created on the main thread with the screen, so the delayed check runs on
-        // it one second (1000 ms) later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // start playback if nothing is playing a second after the screen is shown
-                if(!MediaPlayerHelper.getInstance(getApplicationContext()).isPlaying()){
-                    EventBus.getDefault().post(new BussMessageBean(KeyEvent.KEYCODE_MEDIA_PLAY));
-                    MediaPlayerHelper.getInstance(getApplicationContext()).playOrPause();
-                }
-            }
-        },1000);
+        // it one second (1000 ms) later. A check still pending is replaced, not doubled.
+        cancelAutoStart();
+        handler.postDelayed(autoStartRunnable, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The helper outlives this screen: its callback is dropped until the next resume, and a
-        // screen that is closing starts no playback a second later.
+        // screen that is hidden or closing starts no playback a second later; the next resume
+        // posts a fresh check.
         MediaPlayerHelper.getInstance(getApplicationContext()).setMediaPlayerUpdateListener(null);
-        if (isFinishing()) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelAutoStart();
+    }
+
+    /**
+     * Drops a pending delayed start, so it cannot override a choice already made or run while
+     * the screen is not shown.
+     */
+    private void cancelAutoStart() {
+        handler.removeCallbacks(autoStartRunnable);
     }
 
     private void selectItem() {
@@ -313,7 +330,8 @@
 
     /**
      * One handler for every clickable control, reached through the binding class. Next, play and
-     * previous each post their own bus code before calling the helper, as the row tap does.
+     * previous first cancel a pending delayed start, then each post their own bus code before
+     * calling the helper, as the row tap does.
      */
     @OnClick({R.id.back_imageView, R.id.music_next, R.id.music_play, R.id.music_previous, R.id.music_album, R.id.play_tools_layout, R.id.eq_imageView, R.id.tv_no_music})
     public void onViewClicked(View view) {
@@ -322,14 +340,19 @@
                 finish();
                 break;
             case R.id.music_next:
+                cancelAutoStart();
                 EventBus.getDefault().post(new BussMessageBean(KeyEvent.KEYCODE_MEDIA_NEXT));
                 MediaPlayerHelper.getInstance(getApplicationContext()).playNextMusic();
                 break;
             case R.id.music_play:
+                // Without this, pausing within the first second would be undone by the delayed
+                // start, which sees nothing playing and toggles playback back on.
+                cancelAutoStart();
                 EventBus.getDefault().post(new BussMessageBean(KeyEvent.KEYCODE_MEDIA_PLAY));
                 MediaPlayerHelper.getInstance(getApplicationContext()).playOrPause();
                 break;
             case R.id.music_previous:
+                cancelAutoStart();
                 EventBus.getDefault().post(new BussMessageBean(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
                 MediaPlayerHelper.getInstance(getApplicationContext()).playPreviousMusic();
                 break;
